The place picker assumes every location callback is a real position. When the first report is a failure (no network, missing permission, server error), it moves the dot and the map to meaningless coordinates and uses up the one-time centering and nearby-place lookup. A failed nearby-place lookup is also never retried. The result is an empty list and "定位失败!" on send, even after a good fix arrives. Centering and the lookup should happen on the first usable fix, and a failed lookup should be tried again.

Right now `LocationListener.onReceiveLocation` rejects only a null location or a destroyed map. Everything else is treated as a fix. Its latitude and longitude go into `MyLocationData`. If `isFirstLoc` is still true, the flag is cleared, the map animates to that point and a reverse geocode is requested. The Baidu client also delivers failed attempts through this callback, with a `getLocType()` that marks the failure and coordinates that mean nothing. The client reports every second, so that failure can easily be the first report, for example while the network comes up or a permission is pending. It then consumes `isFirstLoc`. When a valid fix arrives a second later, it only moves the dot. The map stays parked at the bogus point, and the list is filled, if at all, from the wrong place.

The geocoder listener has a similar weakness. On a null result or an error it does nothing at all. `isFirstLoc` is already false, so no later fix asks again. The list stays empty and `mMessage` stays null, and the send button can only show the failure toast.

I will accept a report as a fix only when `getLocType()` is one of the SDK's success codes: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. The last one is a previously valid position the client hands back, so it is usable for centering. Anything else returns early, before the dot is touched. Another option is to check the coordinates for zero. That would depend on how failures happen to be encoded, whereas the location type is the SDK's own statement of success. For the geocoder, the error branch sets `isFirstLoc` back to true. The next valid fix then re-centers and asks again. That is the same one-time work as before, not a new path.

I deliberately do not retry when a successful geocode returns an empty place list. That can be a genuine answer, and retrying would issue a request every second forever. While the geocoder keeps failing, one request per valid fix is sent, about once a second. That matches the scan span and stops at the first success. The comments on `isFirstLoc` and on the error branch become inaccurate, so they need rewording.

Example: the first callback has locType 62 (a criteria failure), and the next has 161 at latitude 39.9, longitude 116.4. Today the 62 report clears `isFirstLoc`, the map animates to its meaningless point and the geocode runs there. The 161 fix only moves the dot. With the change, the 62 report is ignored. The 161 fix centers on 116.4,39.9 and fills the list. Second example: a valid first fix whose geocode comes back with an error. Today the list stays empty for good. With the change, the fix one second later requests again. A test should feed a failure type followed by a success and assert that exactly one reverse geocode is issued, for the success coordinates. It should also check that an error result leads to a second request on the next fix.

@@ -77,8 +77,9 @@
     private LocationListener mLocationListner = null;
 
     /**
-     * Set false on the first fix so later once-per-second fixes only update the location dot and
-     * never re-center the map or re-run the reverse geocode.
+     * Set false on the first valid fix so later once-per-second fixes only update the location
+     * dot and do not re-center the map or re-run the reverse geocode. A failed reverse geocode
+     * sets it back to true so the next valid fix asks again.
      */
     boolean isFirstLoc = true;
     private static final String KEY_IS_FOR_CHAT = "is_locate_for_chat";
@@ -184,6 +185,11 @@
         public void onReceiveLocation(BDLocation location) {
             // A null location is skipped.
             if (location == null || mMapView == null) {
+                return;
+            }
+            // Failed attempts (no network, no permission, server error) also arrive here with
+            // meaningless coordinates; they must not move the dot or use up the first-fix work.
+            if (!isValidFix(location)) {
                 return;
             }
             // map view 销毁后不在处理新接收的位置
@@ -215,6 +221,17 @@
             }
 
         }
+
+        /**
+         * Only the SDK's success types carry a usable position.
+         */
+        private boolean isValidFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation
+                    || type == BDLocation.TypeCacheLocation;
+        }
     }
 
     @Override
@@ -256,8 +273,11 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // An error or a null result leaves both the list and mMessage unchanged.
-            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            // An error or a null result leaves both the list and mMessage unchanged, and re-arms
+            // the first-fix work so the next valid fix requests the places again.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                isFirstLoc = true;
+            } else {
                 mInfoList.clear();
                 // A successful result may carry no place list; the list then stays empty.
                 if (result.getPoiList() != null) {
